Unit codes for data sizes are recognised only in lowercase, so common spellings such as "KB", "GB" or the usual "B" for byte count as unknown. Accept the existing codes in any letter case, as source or target unit, with lowercase codes behaving as before.

Both lookups compare codes with equals. getArray picks the factor row for the source unit and leaves arry null when nothing matches, which calOrder reports as an empty string according to the comment there. getUnitIndex searches SHUJUCUNCHUN_UNIT and keeps -1 when nothing matches. So a capitalised code is treated exactly like a nonsense one, although capitals are the ordinary way to write these units.

I want both lookups to ignore case, because relaxing only one would leave a conversion working for the source unit and failing for the target, or the reverse. equalsIgnoreCase fits better than lowercasing the argument first. It does not depend on the device locale, whereas a default-locale toLowerCase turns the capital I of "BIT" into a dotless letter under Turkish settings. It also returns false for a null argument, so getArray still falls through to null without a separate check. In getUnitIndex the call stays on flag, so a null there fails as it does today.

With "GB", getArray gives null now and will give GB_TIMES. With "MB", getUnitIndex gives -1 now and will give 3, the same position as "mb". The eight codes remain distinct when case is ignored, so no spelling can match two units. "B" means the byte and "BIT" the bit, exactly as their lowercase forms do. Someone who writes "Mb" for megabit gets the megabyte, but there is no megabit unit here to confuse it with, and "mb" already means megabyte. Codes with surrounding spaces or other names stay unknown.

ShuJuCunChunFragment calls calOrder and calListOrder, and the lowercase codes it probably passes match the same branches as before. The comments that promise exact matching have to change too. A test should pin that "GB" to "MB" equals "gb" to "mb", that mixed case works on either side, that "B" and "BIT" stay different units, and that an unknown source code such as "xb" still gives an empty string.

@@ -16,7 +16,7 @@
      */
     private static String[] NAMESHUJUCUNCHUN_UNIT=new String[]{"比特(bit)","字节(b)","千字节(kb)","兆字节(mb)","千兆字节(gb)","太字节(tb)","拍字节(pb)","艾字节(eb)"};
     /**
-     * Lowercase codes matched exactly: "b" is the byte and "bit" the bit.
+     * Codes matched in any letter case: "b" or "B" is the byte and "bit" the bit.
      */
     private static String[] SHUJUCUNCHUN_UNIT=new String[]{"bit","b","kb","mb","gb","tb","pb","eb"};
     /**
@@ -47,21 +47,21 @@
     private static String[] getArray(String flag){
         String[] arry=null;
         // Unknown or null codes fall through to null, which calOrder reports as "".
-        if("bit".equals(flag)){
+        if("bit".equalsIgnoreCase(flag)){
             arry=BIT_TIMES;
-        }else if("b".equals(flag)){
+        }else if("b".equalsIgnoreCase(flag)){
             arry=B_TIMES;
-        }else if("kb".equals(flag)){
+        }else if("kb".equalsIgnoreCase(flag)){
             arry=KB_TIMES;
-        }else if("mb".equals(flag)){
+        }else if("mb".equalsIgnoreCase(flag)){
             arry=MB_TIMES;
-        }else if("gb".equals(flag)){
+        }else if("gb".equalsIgnoreCase(flag)){
             arry=GB_TIMES;
-        }else if("tb".equals(flag)){
+        }else if("tb".equalsIgnoreCase(flag)){
             arry=TB_TIMES;
-        }else if("pb".equals(flag)){
+        }else if("pb".equalsIgnoreCase(flag)){
             arry=PB_TIMES;
-        }else if("eb".equals(flag)){
+        }else if("eb".equalsIgnoreCase(flag)){
             arry=EB_TIMES;
         }
         return arry;
@@ -134,9 +134,9 @@
      */
     private static int getUnitIndex(String flag){
         int j=-1;
-        // Exact-match linear search over the codes, -1 if none.
+        // Linear search over the codes ignoring letter case, -1 if none.
         for(int i = 0; i< SHUJUCUNCHUN_UNIT.length; i++){
-            if(flag.equals(SHUJUCUNCHUN_UNIT[i])){
+            if(flag.equalsIgnoreCase(SHUJUCUNCHUN_UNIT[i])){
                 j=i;
                 break;
             }
